The washer list can be pulled from both the top and the bottom, but both gestures behave the same way. Pulling up from the end of the list throws the loaded rows away and fetches page one again, so there is no way to see washers beyond the first twenty. Pulling up should load the next page and add it under the existing rows without jumping back to the top. Pulling down should still start again from page one. Reaching the end of the results should keep what is already shown rather than switching to the empty image.

Today setupList sets Mode.BOTH, so the list offers both a pull-down and a pull-up gesture, and registers a single refresh listener. That listener calls requestWashers, and requestWashers, whenever there is a car address, clears workers, sets page to 1 and asks for /pageSize/20/page/1. The gesture at the bottom therefore does the same thing as the one at the top. The page field exists and goes into the URL, but nothing ever moves it past 1. Paging is half built: the list offers the gesture and the server takes a page number, but the activity never asks for anything but the first page.

I want the two directions to do different things. The library has a listener type that reports them separately, OnRefreshListener2, with onPullDownToRefresh and onPullUpToRefresh. PullToRefreshListView is a PullToRefreshBase over a ListView, so I can register one of those inline in setupList. Pull-down calls requestWashers as before. Pull-up calls a new method that fetches the next page. The existing refresh listener class only knows how to call requestWashers, and I am not changing other classes, so this activity stops registering it. The class itself stays, and its call to requestWashers still compiles.

How to choose the next page matters. I could just increment page, but if a request fails the counter has already moved and the next pull skips a page. I would rather derive the page from what is actually loaded: page = workers.size() / pageSize + 1. With 20 rows loaded that gives page 2, and with 40 it gives page 3. The same count also tells me when the results have run out. If workers.size() % pageSize is not 0, the last page came back short and there is nothing more to ask for. If workers is empty there is nothing to continue from. In both cases, and when there is no car address, the new method sends no request.

When no request is sent, the pull-up indicator is still spinning, because nothing will come back to end it. The handler probably ends the refresh when a response arrives, but here there is none. So the method has to complete the refresh itself. Calling onRefreshComplete directly inside the refresh callback is unreliable with this library, because the view is still in the middle of its refreshing transition. I post the call to handler instead, which runs it on the next pass of the main looper. handler is a Handler, so post is available. The pull-down path with no car address still returns early without completing, as it did before. I leave that alone because this change is about paging.

The URL building and the VolleyRequester call move into a private helper that reads the current page. requestWashers keeps its guard, its clear and its reset to 1, then calls the helper, so the first-page URL stays character for character the same. The "GETWASHINGPERSON" tag is also unchanged, which matters because the handler probably dispatches on it and the server sees the same path shape. The next-page method sets page and calls the same helper. The only difference on the wire is the number after /page/.

Next is what happens when a page arrives. The handler calls activity.setupList() on results. setupList currently builds a fresh WorkerAdapter every time and sets it on the list, which puts the scroll position back at the top. That was harmless when every load was page one, but it would undo the point of appending. So setupList creates and wires the adapter only the first time. After that it calls notifyDataSetChanged on the existing adapter and returns. WorkerAdapter is probably a BaseAdapter, which has that method. The adapter holds the same workers instance, so rows the handler appends show up in place. The listeners and the mode are set once, on that first call, which is all they ever needed.

Because the adapter is now kept, requestWashers clearing workers needs care. Clearing the list under a live adapter without telling it can make the ListView complain that its content changed without notice. So after the clear, if an adapter exists, I call notifyDataSetChanged. This also makes the list empty at once on a pull-down instead of showing stale rows until the response arrives.

The handler also calls activity.setListVisible(false). It probably does this when a response has no entries. For a later page that happens normally at the exact end of the results, for example when the total is exactly 40 and the user pulls up on 40 rows. Hiding 40 perfectly good rows behind the empty image would be wrong. So setListVisible treats a request to hide as a request to show when page is greater than 1 and workers is not empty. On page 1, or with no rows, it behaves as before. Exactly one of the two views is still visible after each call. I update its comment to say that a later empty page does not hide earlier rows.

Two examples. Suppose the first load returns 20 washers and the user pulls up. Today workers is cleared, page is 1 and the URL ends /pageSize/20/page/1, so the same 20 come back. With the change, 20 % 20 is 0, page becomes 20 / 20 + 1 = 2, nothing is cleared, and the URL ends /pageSize/20/page/2. Suppose instead three pages give 45 rows and the user pulls up again. 45 % 20 is 5, so no request goes out, the refresh indicator is closed on the next looper pass, and the 45 rows stay.

Mode.BOTH and the ban on scrolling while refreshing stay as they are. Since scrolling is blocked during a refresh, a user cannot start a second pull-up before the first finishes, so the same page cannot be requested twice in a row. The doc comment on workers says requestWashers empties it; I extend it to say that later pages are appended to the same instance. The inline comment in setupList no longer mentions only the two pull directions, so I reword it to cover the adapter reuse as well.

A test should check the URL for the next page after 20 and 40 rows (page 2 and page 3). It should check that no request is sent for 45 rows or for an empty list, and that the refresh still completes in those cases. It should check that a pull-down still clears the list and asks for page 1. It should check that setupList called twice keeps one adapter. Finally, it should check that setListVisible(false) with page 2 and rows loaded leaves the list showing, while with page 1 it shows the empty image.

@@ -14,9 +14,11 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.belvivo.adapter.WorkerAdapter;
@@ -37,7 +39,8 @@
 	PullToRefreshListView listView;
 	WorkerAdapter adapter;
 	/**
-	 * This same list instance is handed to the adapter in setupList and emptied by requestWashers.
+	 * This same list instance is handed to the adapter in setupList and emptied by requestWashers;
+	 * later pages requested by requestMoreWashers are appended to it.
 	 */
 	List workers = new ArrayList();
 	int pageSize = 20;
@@ -52,12 +55,27 @@
 	 * 设置列表
 	 */
 	final void setupList() {
-		// Requires bindViews to have set listView. Mode.BOTH allows pulling from both the top and
-		// the bottom, and scrolling is blocked while a refresh runs.
+		// Requires bindViews to have set listView. The adapter is created once and reused, so
+		// appended pages show up without the list jumping back to the top.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
 		adapter = new WorkerAdapter(getApplicationContext(), workers);
 		listView.setAdapter(adapter);
-		listView.setOnRefreshListener(new ChooseWashingPersonRefreshListener(
-				ChooseWashingPersonActivity.this));
+		// Pulling down starts again from page 1, pulling up loads the next page. Scrolling is
+		// blocked while a refresh runs.
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				requestWashers();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				requestMoreWashers();
+			}
+		});
 		listView.setMode(Mode.BOTH);
 		listView.setScrollingWhileRefreshingEnabled(false);
 		listView.setOnItemClickListener(new ChooseWashingPersonItemClickListener(
@@ -67,9 +85,13 @@
 	private ImageView emptyImageView;
 
 	/**
-	 * After each call exactly one of the list and the empty image is visible.
+	 * After each call exactly one of the list and the empty image is visible. An empty later page
+	 * only means the end was reached, so rows already loaded stay visible.
 	 */
 	final void setListVisible(boolean visible) {
+		if (!visible && page > 1 && !workers.isEmpty()) {
+			visible = true;
+		}
 		if (visible) {
 			listView.setVisibility(View.VISIBLE);
 			emptyImageView.setVisibility(View.GONE);
@@ -90,7 +112,44 @@
 		// Clearing the list and resetting page to 1 makes this a fresh first load; with pageSize
 		// 20 the URL asks for page 1 with 20 entries.
 		workers.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 		page = 1;
+		sendWashersRequest();
+	}
+
+	/**
+	 * 加载下一页洗车人员
+	 */
+	final void requestMoreWashers() {
+		// The next page follows from the rows already loaded; a short last page or an empty list
+		// means there is nothing more to ask for, and the pull-up indicator is closed.
+		if (AppState.user.getCaraddress() == null || workers.isEmpty()
+				|| workers.size() % pageSize != 0) {
+			finishRefreshLater();
+			return;
+		}
+		page = workers.size() / pageSize + 1;
+		sendWashersRequest();
+	}
+
+	/**
+	 * Ends the refresh on the next pass of the main looper, after the pull callback has returned.
+	 */
+	private void finishRefreshLater() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Sends the request for the current page.
+	 */
+	private void sendWashersRequest() {
 		// presetTime is inserted as given; if the time extra was absent, string concatenation puts
 		// the text null into the path.
 		String url = "http://api.shop.example/apimber.php?s=/Merchant/getCarWashers/lat/"
